The cast-result query (8882) is covered by a single happy path: one sale under batch b1, then one cast query for lottery 01 and batch b1. Nothing checks that a batch with no sales comes back without entries, or that entries sold under one batch stay out of another batch's result or another lottery's. The stub keeps sale entries between calls, so a keying mistake in the bean or the stub would leak entries between batches and go unnoticed. Add cases that pin down how cast results are kept apart per batch and per lottery, without making the tests depend on run order.

The cast-result coverage lives in saleThenCastResult. It builds a LotteryTicketSaleNew for lottery 01, period 2011123 and batch b1, adds two code lines, and checks the echo. It then builds a QueryCastResult for lottery 01 and batch b1 and asserts that the reply ends with the echoed request followed by both stored entries and the closing Resp tag. The comment there says the stub stored the sale under "01/b1", so the lottery and the batch together form the storage key. That is the only place where the stored state is read back.

This test shows that entries come back when they exist. It does not show that they stay out of results where they do not belong. If the bean sent the wrong batch attribute, or the stub keyed only on the batch, or it returned every stored entry, saleThenCastResult would still pass, because it only ever stores and asks for one batch. The missing cases are a batch that was never sold, two batches side by side, and the same batch id under a different lottery.

The tests share one server for the whole class, and JUnit does not promise an order. Any new case that writes sale entries must therefore use batch ids that no other test touches. If a new test sold into b1, saleThenCastResult's endsWith check would break whenever that test ran first. I give each new test batches of its own, such as "never-sold", b7 and b8. The class comment currently says saleThenCastResult depends on entries being kept between calls. That now applies to more tests, and it matters that each uses its own batch, so I extend that comment to say so.

Several tests now need to ask for a cast result, so I add a small private helper next to callOk. It takes a lottery code and a batch id, builds the QueryCastResult, and returns callOk on it. Every cast query then also checks the OK errcode the same way the others do. saleThenCastResult uses the helper in place of its four inline lines. Its assertion and the comment about "01/b1" stay exactly as they are. The refactor only shortens how the query is built, so no check is loosened.

I also add a helper that sells a single code line in lottery 01, period 2011123, under a given batch and entry id, with the same id card number and real name that saleThenCastResult uses. It asserts OK through callOk. I considered reusing saleThenCastResult's full sale setup inline in each new test, but that repeats five setters per sale and obscures what each test is about. A one-line sale is enough to see where an entry ends up. I leave saleThenCastResult's own sale inline, because its echo assertions on realname and on the two t elements are part of what it checks.

The first new test asks for the cast result of lottery 01 and batch "never-sold". The existing endsWith in saleThenCastResult shows the layout: the echoed request ends with lottid="01" memo=""/>, the stored t elements follow, then </Resp>. With nothing stored, the reply should therefore end with lottid="01" memo=""/></Resp>, and it should contain no <t c= at all. I assert both, with the reply as the message, following the file's style of assertTrue(reply, ...). The assertFalse needs a new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

The second new test sells b7-1 with the line 4,9,8,12,18,13|9:1:1:1 under batch b7, and b8-1 with 4,9,8,12,18$13,6,16,7|10,11:1:5:1 under batch b8. A cast query for 01/b7 should end with lottid="01" memo=""/><t c="b7-1_4,9,8,12,18,13|9:1:1:1"/></Resp>. The id and the line are joined by an underscore, as the comment in saleThenCastResult describes. It must not contain b8-1_. A cast query for 01/b8 should end with the b8-1 entry alone. Because endsWith anchors both the echoed request and the closing tag, exactly one t element can sit between them. That covers both leaking and duplication.

The same test then asks for lottery 02 with batch b7. Since the stub stores under lottery and batch together, this should find nothing and end with lottid="02" memo=""/></Resp>. The attribute order in the echo follows the stub's sorting by name, and lottid and memo are adjacent in every cast echo shown in this file. Swapping the lottery code should only change the lottid value. I expect the stub to answer OK for a lookup in lottery 02 even though nothing was sold there, but that still has to be confirmed against the stub. callOk would surface a different errcode with the full reply as the message.

Here is what the edge cases give. Under the present lines, a cast query for 01/never-sold is simply never made, so a stub that returned every stored entry regardless of key would pass all tests. With the new lines, such a stub would produce a reply containing <t c="b1-1_..."/> or the b7/b8 entries after the echo whenever a sale ran before it, depending on run order, and then the never-sold assertions would fail. A stub that keyed only on the batch would return the b7-1 entry for the 02/b7 query, and that endsWith would fail.

I keep the sales in the new tests to period 2011123, the period saleThenCastResult already uses. That way I am not relying on the stub accepting a period that no test has exercised. The cast queries carry no period, matching how saleThenCastResult builds them today. I do not try to test what a second sale into the same batch does, whether it appends or replaces. Nothing in these tests shows which of the two the stub does, and the task is about keeping batches apart, not about merging within one.

Nothing outside the test class calls into it, and no production code changes, so the helper names are free to choose. The existing tests keep their assertions and their order of checks. The only shared state the new tests add is sale entries under batch ids no other test reads, so saleThenCastResult keeps its exact endsWith regardless of when the new tests run. Taken together, the cast query is now pinned down for a batch that has entries, a batch that has none, a neighbouring batch, and the same batch in another lottery.

@@ -3,12 +3,14 @@
  * loopback port and checks signs with the same key as the tests. Most tests assert that the reply
  * echoes the XML the bean sent, so a test fails whenever the bean's XML changes. All tests share
  * the static server and url, which startStub sets before any test and stopStub releases after all
- * of them. saleThenCastResult depends on the stub keeping sale entries between calls on that one
- * server.
+ * of them. saleThenCastResult and the castResult tests depend on the stub keeping sale entries
+ * between calls on that one server, keyed by lottery and batch; each of those tests sells under
+ * batches of its own, so the order in which JUnit runs them does not matter.
  */
 package com.valvario.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +69,28 @@
 		// its errdesc.
 		assertEquals(reply, RbcServiceStub.OK, bean.getErrCode());
 		return reply;
+	}
+
+	/** asks for the cast result of one lottery and batch, checks the OK errcode, and returns the reply */
+	private static String castResult(String lotteryCode, String batchID)
+	{
+		QueryCastResult cast = new QueryCastResult();
+		cast.setLotteryCode(lotteryCode);
+		cast.setBatchID(batchID);
+		return callOk(cast);
+	}
+
+	/** sells one code line in lottery 01, period 2011123, under the given batch and entry id */
+	private static void sellOne(String batchID, String entryID, String codeLine)
+	{
+		LotteryTicketSaleNew sale = new LotteryTicketSaleNew();
+		sale.setLotteryCode("01");
+		sale.setPeriodID("2011123");
+		sale.setBatchID(batchID);
+		sale.setIdCardNo("110101199001010000");
+		sale.setRealName("测试用户");
+		sale.add(entryID, codeLine);
+		callOk(sale);
 	}
 
 	@Test
@@ -153,13 +177,40 @@
 		assertTrue(reply, reply.contains("realname=\"测试用户\""));
 		assertTrue(reply, reply.contains("<t c=\"b1-1_4,9,8,12,18,13|9:1:1:1\"/><t c=\"b1-2_4,9,8,12,18$13,6,16,7|10,11:1:5:1\"/></Req>"));
 
-		QueryCastResult cast = new QueryCastResult();
-		cast.setLotteryCode("01");
-		cast.setBatchID("b1");
-		reply = callOk(cast);
+		reply = castResult("01", "b1");
 		// The stub stored this sale under "01/b1", so a cast query with the same lottery and batch
 		// gets both entries appended after the echoed request.
 		assertTrue(reply, reply.endsWith("lottid=\"01\" memo=\"\"/><t c=\"b1-1_4,9,8,12,18,13|9:1:1:1\"/><t c=\"b1-2_4,9,8,12,18$13,6,16,7|10,11:1:5:1\"/></Resp>"));
+	}
+
+	/** a batch that nothing was sold under has no entries to report */
+	@Test
+	public void castResultOfUnsoldBatch()
+	{
+		String reply = castResult("01", "never-sold");
+		// With no stored entries the echoed request is followed straight by the closing tag.
+		assertTrue(reply, reply.endsWith("lottid=\"01\" memo=\"\"/></Resp>"));
+		assertFalse(reply, reply.contains("<t c="));
+	}
+
+	/** entries sold under one batch stay out of a neighbouring batch and out of another lottery */
+	@Test
+	public void castResultKeptPerBatch()
+	{
+		sellOne("b7", "b7-1", "4,9,8,12,18,13|9:1:1:1");
+		sellOne("b8", "b8-1", "4,9,8,12,18$13,6,16,7|10,11:1:5:1");
+
+		String reply = castResult("01", "b7");
+		assertTrue(reply, reply.endsWith("lottid=\"01\" memo=\"\"/><t c=\"b7-1_4,9,8,12,18,13|9:1:1:1\"/></Resp>"));
+		assertFalse(reply, reply.contains("b8-1_"));
+
+		reply = castResult("01", "b8");
+		assertTrue(reply, reply.endsWith("lottid=\"01\" memo=\"\"/><t c=\"b8-1_4,9,8,12,18$13,6,16,7|10,11:1:5:1\"/></Resp>"));
+		assertFalse(reply, reply.contains("b7-1_"));
+
+		// The stored key also holds the lottery, so the same batch under another lottery has nothing.
+		reply = castResult("02", "b7");
+		assertTrue(reply, reply.endsWith("lottid=\"02\" memo=\"\"/></Resp>"));
 	}
 
 	@Test
